FanboardApiService always serializes post data with a default Gson, so null properties silently vanish from the JSON it sends, and nobody constructing the service can choose otherwise. Let them supply the Gson configuration for both creating and editing posts. Plain FanboardApiService() must keep sending the same JSON.

Both places that send a FanboardData payload call Gson().toJson(fanboardData) inline, so the JSON form of a post is fixed inside the service. A default Gson leaves out every property whose value is null. That matters most when a post is edited, because a property that was cleared looks the same in the JSON as one that was never mentioned. Whether the server treats the two cases differently still has to be checked, but today a caller has no way to send the explicit form at all.

I make the Gson a constructor parameter with Gson() as its default value. The view models, such as CreatePostViewModel and EditPostViewModel, hold the service as IFanboardApiService and create it with FanboardApiService(), so an extra argument on the methods would mean changing that interface and probably its callers. A constructor parameter leaves the interface alone, and the existing no-argument calls still compile. I prefer it to switching on serializeNulls() for everyone, because that would change what the server receives without anyone asking for it.

Suppose a payload has a property name set to "a" and a property link set to null; these names are only for illustration. The present lines send {"name":"a"}, and FanboardApiService() still sends exactly that. With FanboardApiService(GsonBuilder().serializeNulls().create()), the same payload becomes {"name":"a","link":null}, on creation and on editing alike.

The service now keeps one Gson instead of building one per call, which is safe because Gson instances are thread-safe. The class comment that says it holds no fields and the comment about a new instance on every call both become false, so they have to change too. If creating and editing use separate service instances, each one needs the same configuration. A test should pin down that the default output omits nulls, and that a supplied Gson takes effect for both operations, since it would be easy to miss one of them.

@@ -37,12 +37,17 @@
 import lorleno.graphql.SetUserboardStatusMutation
 
 /**
- * Holds no fields, so each call depends only on its own arguments.
+ * Holds only the Gson that serializes post payloads; apart from that, each call depends only on
+ * its own arguments. Creating and editing a post both use this Gson, so the payload has the same
+ * JSON form in both. The default is a plain Gson(), which leaves out null properties. Pass one
+ * built with serializeNulls() to send them as explicit nulls.
  */
-class FanboardApiService : IFanboardApiService {
-    /**
-     * FanboardData is sent as a JSON string in the data field, not as a GraphQL object. A new Gson
-     * instance does the serialization on every call, and the Int passed to the callback comes from
+class FanboardApiService(
+    private val gson: Gson = Gson()
+) : IFanboardApiService {
+    /**
+     * FanboardData is sent as a JSON string in the data field, not as a GraphQL object. The gson
+     * given to the constructor serializes it, and the Int passed to the callback comes from
      * createIntResult.
      */
     override fun createFanBoardPost(postType: String, ownerUid: String, content: String, fanboardData: FanboardData, callback: PillowCallback<Int>) {
@@ -52,7 +57,7 @@
                         .postType(postType)
                         .ownerUid(ownerUid)
                         .content(content)
-                        .data(Gson().toJson(fanboardData))
+                        .data(gson.toJson(fanboardData))
                         .build(),
                 callback
         )
@@ -306,7 +311,7 @@
                 .boardId(postId)
                 .content(content)
                 .postType(type)
-                .data(Gson().toJson(fanboardData))
+                .data(gson.toJson(fanboardData))
                 .build(),
             callback
         );
